A drawn beam is an even trail of light, one particle per cell, and it says nothing about what happened along the way. You cannot tell which mirrors turned it and which it merely crossed, and the block that stops it gets no light at all, so a beam reaching a slot looks just like one dying against a wall. Make the drawn beam accent every mirror that turned it and mark the spot where it is stopped, with a clearly stronger mark for a slot. This should apply to every beam colour. The existing trail, and building a path from just cells, end and slot, must keep working.

The walk already knows everything a player would want to see, but most of it is lost before drawing. In the mirror branch the new direction is written straight into r, so whether the tile turned the beam is forgotten at once. Pad then carries only the visited cells, the stopping block and the slot flag, and the drawing loop reads nothing but the cells. The block in eind is never drawn, and slot has no influence on the picture.

Take a source at (0, 64, 0) shining east, a tile in stand 1 at (3, 64, 0) and a slot at (3, 64, 4). Stand 1 turns east into south, so the beam visits three cells going east, the third being the mirror, and three more going south. Today that gives six particles, one per cell, the last around z 3.5. Put a plain solid block where the slot is and the result is the same six particles. Only the flag in Pad differs, and nobody looking at the floor can see a flag.

I therefore want Pad to carry two more facts: the tiles where the direction really changed, and the direction the beam was going when it stopped. Both are at hand inside volg at the right moment. Working them out afterwards in the drawing code would mean comparing neighbouring cells or reading block states again, and the tiles may have been turned by then. A path that describes itself is simpler and cannot disagree with the walk that produced it.

The arrival direction could look redundant, since the last cell and eind usually give it away. It is not. When the very first step from the source lands on a solid block, the walk returns with an empty cell list, and there is no last cell to compare with. That is also the case where a mark helps most: today such a beam draws nothing whatsoever, so it looks switched off when it is in fact blocked.

The position of the end mark needs care. The middle of a solid block is inside the block, where a particle would be hidden. So I place the mark 0.55 back from the centre, against the direction of travel, which is 0.05 in front of the face the beam hits. In the example that is x 3.5, z 3.95, at the same height of 0.55 as the trail. The spread is 0.15 across the beam and only 0.01 along it, so the particles form a flat patch on the face and hardly any drift into the block.

For strength I use particle counts: three on a turning mirror, three on an ordinary stop and eight on a slot. The example then draws six trail particles, three on the mirror and eight at the slot, seventeen in all, against twelve when a wall stands there. The blocked source from before goes from zero to three. A separate colour for the slot would be the other obvious route, but the colour comes in as a parameter, and the boss fight draws its beams in its own red and purple dust. Those colours probably carry meaning there, so every mark uses the dust that the caller passes.

A mirror counts as a turn only if the direction after it differs from the one before. A flat tile returns the same direction, so it stays an ordinary visited cell without an accent, which is the distinction the player needs. A beam can also hit the same tile twice, from either side, or circle in a closed ring until the cap of 80 steps. The cell list repeats cells in that case, and I leave that as it is, but I record each turning tile once so that a ring does not pile accents onto the same few mirrors.

When the steps run out, eind is null and there is no stopping place, so no end mark is drawn. The trail and the mirror accents still appear. That also reads sensibly on the floor: a beam without an end mark has not hit anything.

Pad is public, so widening it would break any code that builds one from three values. I keep that form as an extra constructor that fills in no turns and -1 for the direction, and the end mark is skipped for a negative direction because there is no face to put it on. The puzzle and the boss fight get their paths from volg and pass them to toon, so they gain the marks without changes of their own. The existing accessors keep their meaning, and the trail loop itself stays exactly one particle per cell.

A game test should pin the path rather than the particles. For the example it should expect one turning tile at (3, 64, 0), a final direction of 2 and a slot hit. With the tile flat it should expect no turning tiles and direction 1. A source right against a wall should give no cells, the wall as end and the starting direction. A ring should list each mirror once. The look itself, especially whether three particles stand out enough around an upright mirror, still has to be judged in the game.

@@ -17,8 +17,19 @@
  */
 public final class Lichtstraal {
 
-    /** De bezochte cellen, het blok waar de straal stopte (of null) en of dat een slot was. */
-    public record Pad(List<BlockPos> cellen, @Nullable BlockPos eind, boolean slot) {}
+    /**
+     * De bezochte cellen, het blok waar de straal stopte (of null) en of dat een slot was. Verder
+     * de spiegels waarop de straal van richting veranderde (elk één keer) en de richting waarin
+     * hij het laatst ging (-1 = onbekend).
+     */
+    public record Pad(List<BlockPos> cellen, @Nullable BlockPos eind, boolean slot,
+                      List<BlockPos> bochten, int richting) {
+
+        /** Een pad zonder bekende bochten of aankomstrichting. */
+        public Pad(List<BlockPos> cellen, @Nullable BlockPos eind, boolean slot) {
+            this(cellen, eind, slot, List.of(), -1);
+        }
+    }
 
     private Lichtstraal() {}
 
@@ -46,6 +57,7 @@
      *  de wereld niet. Stopt bij een slot, een vast blok of na {@link #MAX} stappen. */
     public static Pad volg(BlockGetter level, BlockPos bron, int richting) {
         var cellen = new ArrayList<BlockPos>();
+        var bochten = new ArrayList<BlockPos>();
         BlockPos p = bron;
         int r = richting;
         // A closed ring of mirrors would loop forever, so the walk is capped at MAX steps. A cell
@@ -59,25 +71,35 @@
             // as a visited cell.
             if (s.getBlock() instanceof SpiegelBlok) {
                 cellen.add(p);
-                r = kaats(r, s.getValue(SpiegelBlok.STAND));
+                int na = kaats(r, s.getValue(SpiegelBlok.STAND));
+                // A flat tile keeps the direction and is no bend. A tile hit from both sides, or
+                // again in a ring, is listed once.
+                if (na != r && !bochten.contains(p)) bochten.add(p);
+                r = na;
             } else if (s.getBlock() instanceof KristalBlokken.Slot) {
-                return new Pad(cellen, p, true);
+                return new Pad(cellen, p, true, bochten, r);
             } else if (!s.isAir() && !s.getCollisionShape(level, p).isEmpty()) {
                 // Een vast blok houdt de straal tegen.
-                return new Pad(cellen, p, false);
+                return new Pad(cellen, p, false, bochten, r);
             } else {
                 cellen.add(p);
             }
         }
         // A null end means the beam ran out of steps without hitting anything.
-        return new Pad(cellen, null, false);
+        return new Pad(cellen, null, false, bochten, r);
     }
 
     public static final int MAX = 80;
 
     private static final DustParticleOptions LICHT = new DustParticleOptions(0xFFF4FC, 0.9f);
 
-    /** Licht langs het pad, één deeltje per bezochte cel. */
+    /** Aantal deeltjes op een spiegel die de straal draait, op een vast blok en op een slot. */
+    private static final int BOCHT_DEELTJES = 3;
+    private static final int STOP_DEELTJES = 3;
+    private static final int SLOT_DEELTJES = 8;
+
+    /** Licht langs het pad: één deeltje per bezochte cel, een accent op elke spiegel die de straal
+     *  draaide en een vlek waar hij stopte (sterker bij een slot). */
     public static void toon(ServerLevel sl, Pad pad, DustParticleOptions stof) {
         for (BlockPos c : pad.cellen()) {
             // One particle per cell, centred and just above the floor, with little vertical spread
@@ -85,6 +107,24 @@
             sl.sendParticles(stof, c.getX() + 0.5, c.getY() + 0.55, c.getZ() + 0.5,
                     1, 0.15, 0.03, 0.15, 0);
         }
+        for (BlockPos b : pad.bochten()) {
+            sl.sendParticles(stof, b.getX() + 0.5, b.getY() + 0.55, b.getZ() + 0.5,
+                    BOCHT_DEELTJES, 0.1, 0.03, 0.1, 0);
+        }
+        toonEind(sl, pad, stof);
+    }
+
+    /** De vlek op het vlak waar de straal tegenaan komt; niets als hij nergens stopte. */
+    private static void toonEind(ServerLevel sl, Pad pad, DustParticleOptions stof) {
+        BlockPos e = pad.eind();
+        if (e == null || pad.richting() < 0) return;
+        int dx = dx(pad.richting());
+        int dz = dz(pad.richting());
+        // The centre of the block would hide the particles, so step back to just before the face
+        // that was hit and spread them across the beam, hardly along it.
+        sl.sendParticles(stof, e.getX() + 0.5 - dx * 0.55, e.getY() + 0.55, e.getZ() + 0.5 - dz * 0.55,
+                pad.slot() ? SLOT_DEELTJES : STOP_DEELTJES,
+                dx != 0 ? 0.01 : 0.15, 0.1, dz != 0 ? 0.01 : 0.15, 0);
     }
 
     public static void toon(ServerLevel sl, Pad pad) {
